The follow screen always opens on the followed list. A caller that wants to show someone their fans, such as a "fans" counter on a profile, has no way to land on that page, so the user has to tap across every time. The title bar also keeps saying "我的关注" while the fans list is on screen. The tab labels are written out twice, once for the pager and once for the tab strip, so they can drift apart. Callers should be able to open the screen on either list. The title bar should always name the list being shown. The labels should come from one place. The existing `start(Context)` must behave exactly as today.

Today `start(Context)` builds a bare intent for the activity, and `initView` always leaves the `NoScrollViewPager` on its first page. Position 0 is `MyAttentionFragment`, so every entry point shows the followed list first. Nothing is read from the intent, so the screen has no notion of which page to open on. The tab strip and pager are kept in step by two listeners. `onTabSelect` moves the pager, and `onPageSelected` moves the tab highlight. Nothing else reacts to a page change.

The title bar is set once, in `setTitleBar`, to the literal "我的关注". That matches the first tab label. After a tap on the second tab, the strip and pager show the fans list but the heading above them still says "我的关注". So the heading and the content disagree half the time.

The labels exist twice. The `titles` list is filled with two literal `add` calls, and `tabTitles` is a separate array with the same two strings. A comment even points out that the two sources are kept separately. If someone renames one tab, the pager's page titles and the strip can quietly disagree.

I want three things that share one idea: the selected tab is real state of this screen. A caller can choose the starting tab. The title bar follows the selected tab. Every label comes from `tabTitles`.

For choosing the tab, I add a new static entry point, `startOnTab(Context, int)`, and two public constants, `TAB_ATTENTION` = 0 and `TAB_FANS` = 1, for callers to pass. `start(Context)` simply forwards to it with `TAB_ATTENTION`. `CommunityFragment` calls `start(activity)` and should get exactly the screen it gets today.

I deliberately do not overload `start` with a second argument. A test passes `MyAttentionActivity::start` as a method reference into a launcher helper. A second `start` overload could make that reference ambiguous, depending on how the helper is declared. A distinct name keeps that line compiling and resolving to the same method. The tab travels in an intent extra under a private key, `EXTRA_TAB`. The key is only read back inside the activity, so it stays private.

In `initView`, I read the extra with `TAB_ATTENTION` as the default. Any value below 0 or not below `tabTitles.length` falls back to the followed list, so a bad caller cannot point the pager and strip at an index that does not exist. I register both listeners first, then call `vpAttentionContent.setCurrentItem(initialTab)`, `tl1.setCurrentTab(initialTab)` and the new title update. For tab 1, `setCurrentItem` already fires `onPageSelected`, which moves the strip and the title. For tab 0 the pager does not move, so no callback fires. The explicit strip and title calls make both cases end up the same.

For the title, I keep a reference to the `TitleBarView` that `setTitleBar` receives, and a `currentTab` field that starts at `TAB_ATTENTION`. A small private `updateTitle(int)` records the position and, if the bar is already known, sets its main text to `tabTitles[position]`. `setTitleBar` stores the bar and writes `tabTitles[currentTab]`. I do not know for certain whether the base class calls `setTitleBar` before or after `initView`; it is probably before, but this covers both orders.

If the bar comes first, it starts with the first label and `updateTitle` corrects it once the tab is chosen. If it comes later, it picks up whatever `currentTab` holds. `onPageSelected` also calls `updateTitle`. That covers taps, because a tap goes through the pager, and any other page change.

I considered hooking the title into `onTabSelect` instead. That misses page changes that do not start from a tap, including the initial selection. The pager listener is already the place the existing comment calls the catch-all.

The labels are unified by filling `titles` with `Arrays.asList(tabTitles)`, which needs an import of `java.util.Arrays`. The adapter still receives a `List<String>` with the same two strings in the same order, so its page titles do not change. The comment in `initView` about two separate label sources stops being true, so it becomes a note that both come from the same array. The field comment on `tabTitles` gains a line saying that `titles`, the strip and the title bar all read from it, and that the constants index into it. The comment in `onPageSelected` mentions the title as well.

Recreation after a configuration change needs a check. The intent still carries the extra, so `initView` selects the requested tab again. After that, `ViewPager` and the tab strip probably restore their own saved position. A restored pager that moves fires `onPageSelected`, which fixes the strip and the title. So I add no saved-state handling of my own. Doing so would duplicate what the views likely already do.

Some examples. Under the present code, `start(ctx)` opens page 0 with the title "我的关注". Under the new code it does the same, since it forwards `TAB_ATTENTION`. Under the present code there is no way to open the fans list directly. With `startOnTab(ctx, TAB_FANS)`, the pager opens on page 1, the strip highlights "我的粉丝", and the title bar reads "我的粉丝". With `startOnTab(ctx, 5)`, the value fails the `< tabTitles.length` check, so the screen opens exactly as `start` would. A tap on the second tab today leaves the title at "我的关注"; afterwards the title switches to "我的粉丝", and a tap back restores "我的关注". That title change on the fans tab is the one difference existing users will see.

A test should pin down four things. Launching through `start` lands on item 0 with the attention heading. Launching with `TAB_FANS` lands on item 1 with the strip's current tab at 1 and the fans heading. An out-of-range tab falls back to item 0. Selecting a tab afterwards updates the heading.

@@ -26,6 +26,7 @@
 import com.drametro.workzcb.widget.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,17 +39,38 @@
     SegmentTabLayout tl1;
     @BindView(R.id.vp_attention_content)
     NoScrollViewPager vpAttentionContent;
+    /**
+     * Position of the followed list; pass to {@link #startOnTab(Context, int)}.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Position of the fans list; pass to {@link #startOnTab(Context, int)}.
+     */
+    public static final int TAB_FANS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     private List<String> titles = new ArrayList<>();
     /**
-     * Tab index i selects `fragments.get(i)`, so these labels, `titles` and the fragment order
-     * must be kept in the same sequence.
+     * Tab index i selects `fragments.get(i)`, so these labels and the fragment order must be kept
+     * in the same sequence. `titles`, the tab strip and the title bar all take their text from
+     * this array, and the TAB_ constants above are indexes into it.
      */
     private String[] tabTitles = new String[]{"我的关注", "我的粉丝"};
     private FilterPagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private TitleBarView titleBar;
+    private int currentTab = TAB_ATTENTION;
 
     public static void start(Context mContext) {
+        startOnTab(mContext, TAB_ATTENTION);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_ATTENTION} or {@link #TAB_FANS}. Any other
+     * value opens the followed list.
+     */
+    public static void startOnTab(Context mContext, int tab) {
         Intent intent = new Intent(mContext, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -64,11 +86,10 @@
         fragments.add(MyAttentionFragment.newInstance());
         fragments.add(MyFansFragment.newInstance());
 
-        titles.add("我的关注");
-        titles.add("我的粉丝");
+        titles.addAll(Arrays.asList(tabTitles));
 
-        // The adapter takes the `titles` list, while the tab strip uses the `tabTitles` array, so
-        // the two label sources are kept separately.
+        // The adapter takes the `titles` list and the tab strip the `tabTitles` array, but both
+        // are filled from the same array, so a renamed tab cannot drift between the two.
         pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpAttentionContent.setAdapter(pagerAdapter);
 
@@ -92,9 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager to tab direction. It keeps the tab highlight right when the page changes
-                // by any means other than a tab tap.
+                // Pager to tab direction. It keeps the tab highlight and the title bar label right
+                // whenever the page changes, including by a tab tap.
                 tl1.setCurrentTab(position);
+                updateTitle(position);
             }
 
             @Override
@@ -102,6 +124,16 @@
 
             }
         });
+
+        // Open on the page the caller asked for. An out-of-range value falls back to the
+        // followed list instead of leaving the pager and the tab strip on different indexes.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_ATTENTION;
+        }
+        vpAttentionContent.setCurrentItem(initialTab);
+        tl1.setCurrentTab(initialTab);
+        updateTitle(initialTab);
     }
 
     @Override
@@ -116,6 +148,17 @@
 
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitleMainText("我的关注");
+        titleBar = titleBarView;
+        titleBarView.setTitleMainText(tabTitles[currentTab]);
+    }
+
+    /**
+     * Records the shown page and shows its label in the title bar once the bar has been set up.
+     */
+    private void updateTitle(int position) {
+        currentTab = position;
+        if (titleBar != null) {
+            titleBar.setTitleMainText(tabTitles[position]);
+        }
     }
 }
